The basic-farmland supplementary-siting report lists the six restriction factors one by one, but never states an overall result. A reader has to scan every line to learn whether the plot is clear to use. The report should end with a short conclusion section. It should say either that none of the listed factors applies, or which factors apply and how many there are.

ExportReportYn writes a basic-situation section and then a "二、补划限制因素" section. That second section is six consecutive addContent(limit(...)) calls, one per restriction total on YnbhInfo: jbntArea, sthxArea, bwdgdArea, czcdydArea, ssnydMj and hhaxMj. Each line is judged on its own by limit, which treats a null, zero or negative total as not involved. After the sixth line the method goes straight to the signature. Nothing in the PDF ties the six verdicts together, so the whole purpose of a siting check, whether the plot can serve as a supplement candidate, is left for the reader to work out.

To add a conclusion, the six name/area pairs have to be known in two places: once for the per-factor lines and once for the summary. Repeating the six field reads a second time in a different expression would invite the two sections to drift apart, for example a factor added to one list and not the other. So I first gather the pairs into a LinkedHashMap, keyed by the same Chinese names already passed to limit. Then I loop over it to print the restriction lines, which keeps their order, and hand the same map to a small static conclusion helper next to limit. The loop is a plain for over entrySet rather than forEach with a lambda, because addContent throws the checked DocumentException that ExportReportYn already declares. The map's values are Double, so whether the YnbhInfo fields are primitive or boxed they autobox the same way they do today when passed to limit.

The helper applies exactly limit's rule: a non-null value greater than zero counts as involved. That way the conclusion can never contradict a line above it. I deliberately do not sum the involved areas. The restriction layers can overlap on the ground, so a total would double-count and could even exceed the plot area. Listing the names and giving a count is accurate without that risk. ExportReport, the other report, is left alone, and so are the Parse methods and all existing sentence texts. The only visible difference is the new "三、分析结论" heading and one sentence before the signature.

As an example, take a plot where every total is 0. Today the report shows six "不涉及…。" lines and ends. With the change, it also prints "该地块不涉及上述补划限制因素。" Now take sthxArea = 120.5 and hhaxMj = 30 with the rest 0. The restriction lines read the same as before. The conclusion prints "该地块涉及生态保护红线、河湖岸线，共2项补划限制因素，需核实后再选作补划地块。" The names follow the section-two order.

A test should pin down three things. All six lines must still appear in the original order and wording. A negative or null total must be left out of the conclusion, just as limit reports it as not involved. The joined names and the count must match the positive totals.

@@ -183,12 +183,20 @@
             addContent(String.format("补划地块位于东经%s°，北纬%s°，面积%s平方米。", info.lontitude, info.latitude,
                     PdfAnalyzeUtil.Round(info.area, 2)), document);
             addFirstTitle("二、补划限制因素", document);
-            addContent(limit("永久基本农田", info.jbntArea), document);
-            addContent(limit("生态保护红线", info.sthxArea), document);
-            addContent(limit("不稳定耕地", info.bwdgdArea), document);
-            addContent(limit("城镇村等用地", info.czcdydArea), document);
-            addContent(limit("设施农用地", info.ssnydMj), document);
-            addContent(limit("河湖岸线", info.hhaxMj), document);
+            // One map feeds both the per-factor lines and the conclusion, so the two always agree
+            // on names and order.
+            Map<String, Double> factors = new LinkedHashMap<>();
+            factors.put("永久基本农田", info.jbntArea);
+            factors.put("生态保护红线", info.sthxArea);
+            factors.put("不稳定耕地", info.bwdgdArea);
+            factors.put("城镇村等用地", info.czcdydArea);
+            factors.put("设施农用地", info.ssnydMj);
+            factors.put("河湖岸线", info.hhaxMj);
+            for (Map.Entry<String, Double> f : factors.entrySet()) {
+                addContent(limit(f.getKey(), f.getValue()), document);
+            }
+            addFirstTitle("三、分析结论", document);
+            addContent(conclusion(factors), document);
             addSignContent(info.narrow, "查询人员：" + info.userName, document);
             return true;
         } finally {
@@ -250,4 +258,17 @@
         // gives the area rounded to two places.
         return area == null || area <= 0 ? "不涉及" + name + "。" : "涉及" + name + "，共" + PdfAnalyzeUtil.Round(area, 2) + "平方米。";
     }
+
+    private static String conclusion(Map<String, Double> factors) {
+        // Uses the same threshold as limit, so a factor counts as involved only when its total is
+        // positive. Areas are not added up, since restriction layers may overlap.
+        List<String> involved = new ArrayList<>();
+        for (Map.Entry<String, Double> f : factors.entrySet()) {
+            if (f.getValue() != null && f.getValue() > 0) {
+                involved.add(f.getKey());
+            }
+        }
+        return involved.isEmpty() ? "该地块不涉及上述补划限制因素。"
+                : "该地块涉及" + String.join("、", involved) + "，共" + involved.size() + "项补划限制因素，需核实后再选作补划地块。";
+    }
 }
